When a registration attempt fails (the server rejects it, the reply can't be read, or the connection drops), the sign-up screen reopens and all four fields come back empty. The user has to type their first name, last name, phone number and email again, even when only one of them was wrong or nothing was wrong at all. A failed attempt should reopen the form with the values that were just submitted, so the user can correct or resubmit them. Opening the form normally, from the menu, should still show an empty form.

Today every non-success outcome in `onPostExecute` ends the same way. It shows the `Message` toast, starts a fresh `Register_User` with a bare intent and calls `finish()`. The comment above `pd.dismiss()` already admits that this clears the entered values. That hurts most in the failure cases where the user did nothing wrong. "No Internet Connection" comes from an `IOException` or `NullPointerException`. "Error !! Occured While Registering\nTry Again" comes from a `JSONException`. An empty `Message` comes from a reply array with no objects. In each case the user has to fill in all four fields again just to retry.

The values already exist at that point. `Registration_senddata` copies `fname`, `lname`, `phone` and `email` from the `EditText`s in its field initializers. Those are exactly the strings that were sent, and they are never overwritten with the encoded forms, because encoding only goes into `myurl`. So the task can hand them to the new activity as intent extras. The reopened activity then puts them back into its fields right after `findViewById` has wired them up in `onCreate`.

I am keeping the restart-the-activity flow rather than dropping the `startActivity`/`finish()` pair and leaving the user on the current screen. The restart is deliberate behaviour, and what sits on the back stack and how back navigation works follow from it. Changing it would be a larger behaviour change than this feature asks for. A static holder for the last values is also wrong. It would leak old input into a normal launch from `Menu_Login_Signup`, which starts `Register_User` with an intent that has no extras. Intent extras are scoped to exactly the relaunch that needs them.

The extra keys become private constants on the activity, so the sender in the inner task and the reader in `onCreate` share one spelling. The non-static inner class can reach private static members of the outer class. A small `restoreEnteredValues(Intent)` reads the four extras. A `prefillField` helper calls `setText` only when the extra is non-null. When the form is opened from the menu, `getStringExtra` returns null for every key, nothing is touched, and the fields show whatever the layout defines, as they do today. The success branch still starts `One_time_password` with only `system_user_id`, so nothing new travels there.

For example, take first name "Test", last name "User", phone "9876543210" and a made-up email. Suppose the server answers with any message other than the exact success text. Under the present lines the toast shows that message and the new screen has four empty fields. Under the new lines the same toast shows, and the new screen opens with "Test", "User", "9876543210" and the email already in place. Now take a reply whose array is empty, so `Message` stays "". Today an empty toast appears over a blank form. Afterwards the same empty toast appears over a filled form.

Some edge cases need a check. The restored phone is the same 10-character value that passed the length check, so pressing the button again sends it straight away, with no extra toast from the length warning. Values containing spaces or special characters come back exactly as typed, because the extras carry the raw strings and not the encoded query values. A user who edits a field before retrying gets the edited value, because the next task snapshots the `EditText`s again when it is constructed. The back button on the reopened screen still goes to `Menu_Login_Signup`, and that launch carries no extras.

The comment above `pd.dismiss()` becomes false, so it has to say that the reopened form carries the sent values. The new constants and the helper get short comments in the file's Javadoc style. The rest stays unchanged: the toast texts, the success comparison, the request URL and the `One_time_password` extra. No server protocol or stored data is involved. The extras live only inside the app's own intent.

A test should pin down both directions. A `Register_User` started with the four extras shows them in `FName`, `Lname`, `Phone` and `Email`. One started without extras, as the menu does, shows empty fields. The test helper that submits a sign-up with an email and phone is probably the natural place to drive a failing submission, then assert that the relaunched activity holds the same email and phone.

@@ -46,6 +46,13 @@
 	String Message = "";
 	private boolean isConnected = false;
 	String check="";
+	/**
+	 * Keys under which a failed registration hands the sent values to the reopened form.
+	 */
+	private static final String EXTRA_FNAME = "register_fname";
+	private static final String EXTRA_LNAME = "register_lname";
+	private static final String EXTRA_PHONE = "register_phone";
+	private static final String EXTRA_EMAIL = "register_email";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
 		Phone = (EditText) findViewById(R.id.editTextphone);
 		Email = (EditText) findViewById(R.id.editTextemail_id);
 		Newresistration = (Button) findViewById(R.id.newregistrationbtn);
+		restoreEnteredValues(getIntent());
 		Newresistration.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,6 +132,27 @@
 		}
 		isConnected = false;
 		return false;
+	}
+
+	/**
+	 * Fills the form with values carried over from a failed attempt, so the user can correct or
+	 * resend them instead of typing everything again. A launch without these extras, such as the
+	 * one from the menu, leaves the fields untouched.
+	 */
+	private void restoreEnteredValues(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		prefillField(FName, intent.getStringExtra(EXTRA_FNAME));
+		prefillField(Lname, intent.getStringExtra(EXTRA_LNAME));
+		prefillField(Phone, intent.getStringExtra(EXTRA_PHONE));
+		prefillField(Email, intent.getStringExtra(EXTRA_EMAIL));
+	}
+
+	private void prefillField(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
 	}
 
 	@Override
@@ -208,7 +237,8 @@
 		protected void onPostExecute(String result) {
 			// The dialog is closed before either branch leaves. Success is a case-insensitive
 			// match on the full server text. Any other message reopens the form as a new
-			// Register_User, so the entered values are cleared.
+			// Register_User that carries the values this task sent, so the user can correct
+			// them instead of typing them again.
 			pd.dismiss();
 				if(Message.equalsIgnoreCase("Successful registration. Please check you email inbox for login details."))
 				{
@@ -223,6 +253,10 @@
 					Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG).show();
 					Intent i = new Intent(getApplicationContext(),
 						Register_User.class);
+					i.putExtra(EXTRA_FNAME, fname);
+					i.putExtra(EXTRA_LNAME, lname);
+					i.putExtra(EXTRA_PHONE, phone);
+					i.putExtra(EXTRA_EMAIL, email);
 					startActivity(i);
 					finish();
 				}
